BaseLocalDataSource lets a subclass choose the coroutine dispatcher for its suspend methods, but the Rx helpers that move a subscription to IO always use `Schedulers.io()`. A data source that wants its own thread pool, or a test that wants deterministic execution, can therefore redirect only half of the class. The helpers also exist only for Single and Completable, so Maybe and Observable queries have to repeat the scheduling by hand. Let a data source choose its Rx IO scheduler at construction, and cover all four types. Existing construction, from Kotlin or Java, must keep working, with `Schedulers.io()` as the default.

The constructor takes `dao` and a `dispatcher` that defaults to `Dispatchers.IO`, so the coroutine side of this class is configurable. The Rx side is not. Both `subscribeSingleOnIo` and `subscribeCompletableOnIo` call `subscribeOn(Schedulers.io())` directly, and nothing passed at construction can influence that. The cause is simply that the scheduler is written into the helper bodies, whereas the dispatcher is a parameter.

Take a data source built with `Dispatchers.Unconfined` as its `dispatcher`. Under the present lines, `Single.just(1L).subscribeSingleOnIo()` still subscribes on a worker of the IO scheduler, so a test has to block or wait for the value `1L`. The only way around it is to replace the IO scheduler globally through `RxJavaPlugins`, which affects every other stream in the process that uses `Schedulers.io()`. With a scheduler parameter, the same data source given `Schedulers.trampoline()` subscribes on the calling thread, and `1L` arrives before `subscribe` returns. A data source built with only a `dao` still gets `Schedulers.io()`, as it does now.

The obvious form is a third parameter declared as `Scheduler = Schedulers.io()`, mirroring `dispatcher`. I don't want that, because it changes when the lookup happens. Today `Schedulers.io()` is evaluated on each helper call, so a handler installed with `RxJavaPlugins.setIoSchedulerHandler` takes effect even if the data source already exists. A default evaluated in the constructor would freeze whichever scheduler was current at that moment. I therefore make `ioScheduler` nullable with a `null` default, and a small private function, `resolveIoScheduler`, returns it or falls back to `Schedulers.io()` at call time. A `() -> Scheduler` parameter would also keep the lookup late, but it is clumsier for callers who already hold a scheduler.

Deriving the scheduler from `dispatcher` would avoid a new parameter, but it would silently move the Rx work of any data source that already passes a custom dispatcher. It would also need a bridge between the two libraries that this code doesn't use yet. Two independent settings are easier to understand, and nobody's threading changes until they ask for it.

The second gap is coverage. Only Single and Completable have a scheduling helper, so a Maybe lookup or an Observable query has to call `subscribeOn` itself. Once the scheduler is configurable, that becomes a trap, because a hand-written `subscribeOn(Schedulers.io())` would ignore the setting. I add `subscribeMaybeOnIo` and `subscribeObservableOnIo`, named after the existing pair, and route all four through `resolveIoScheduler`. For Observable, `subscribeOn` determines where the subscription happens; a source that emits from its own thread keeps doing so, and that is worth stating in its KDoc.

Compatibility needs some care at the constructor. `AirportsLocalDataSourceImpl` passes only `dao` to its superclass, and that call compiles unchanged because the new parameter comes last and has a default. Java ignores Kotlin defaults, though, and the program contains Java code that uses this class. A Java caller can currently use the two-argument constructor, and an extra parameter alone would take that away. Marking the constructor with `@JvmOverloads` keeps the `dao` and `dispatcher` form, and also offers Java a form with `dao` alone. The two existing helpers keep their names and signatures.

The new parameter governs only these helpers. A stream that never goes through one of them still runs wherever its subscriber puts it, so the class KDoc should describe `ioScheduler` in those terms and not promise that it applies to every Rx operation.

A test should pass a `TestScheduler` and check, for each of the four types, that no result arrives until `triggerActions()` is called and that it arrives afterwards. Another should construct the data source without a scheduler, install an IO handler in `RxJavaPlugins` after that, and check that the helper uses the replacement; this pins down the late lookup. The handler must be reset when that test finishes.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -26,10 +27,13 @@
  * @param T тип сущности.
  * @property dao ссылка на DAO-интерфейс.
  * @param dispatcher диспетчер корутин для IO-операций (по умолчанию Dispatchers.IO).
+ * @param ioScheduler планировщик для операторов subscribe...OnIo; если null, используется
+ * Schedulers.io().
  */
-open class BaseLocalDataSource<T : Any>(
+open class BaseLocalDataSource<T : Any> @JvmOverloads constructor(
     private val dao: BaseDao<T>,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val ioScheduler: Scheduler? = null
 ) {
 
     /**
@@ -76,9 +80,40 @@
     @JvmName("logDatabaseErrorsOf")
     fun <R> logDatabaseErrors(observable: Observable<R>): Observable<R> = observable.logDatabaseErrors()
 
-    fun <R> Single<R>.subscribeSingleOnIo(): Single<R> = subscribeOn(Schedulers.io())
-
-    fun Completable.subscribeCompletableOnIo(): Completable = subscribeOn(Schedulers.io())
+    /**
+     * Выполняет подписку на Single в IO-планировщике источника данных.
+     *
+     * @return Single с назначенным планировщиком подписки.
+     */
+    fun <R> Single<R>.subscribeSingleOnIo(): Single<R> = subscribeOn(resolveIoScheduler())
+
+    /**
+     * Выполняет подписку на Completable в IO-планировщике источника данных.
+     *
+     * @return Completable с назначенным планировщиком подписки.
+     */
+    fun Completable.subscribeCompletableOnIo(): Completable = subscribeOn(resolveIoScheduler())
+
+    /**
+     * Выполняет подписку на Maybe в IO-планировщике источника данных.
+     *
+     * @return Maybe с назначенным планировщиком подписки.
+     */
+    fun <R> Maybe<R>.subscribeMaybeOnIo(): Maybe<R> = subscribeOn(resolveIoScheduler())
+
+    /**
+     * Выполняет подписку на Observable в IO-планировщике источника данных.
+     *
+     * Источник, который сам выбирает поток для эмиссии, продолжает использовать свой поток.
+     *
+     * @return Observable с назначенным планировщиком подписки.
+     */
+    fun <R> Observable<R>.subscribeObservableOnIo(): Observable<R> =
+        subscribeOn(resolveIoScheduler())
+
+    // Looked up on every call, so an RxJavaPlugins IO handler installed after construction still
+    // applies when no scheduler was passed in.
+    private fun resolveIoScheduler(): Scheduler = ioScheduler ?: Schedulers.io()
 
     /**
      * Сохраняет список сущностей в базу данных (RxJava).
